The score digits on match cards give no sign when a goal goes in. Every poll redraws and swaps in both score images, even when nothing has changed. Any in/out animation a switcher carries from its layout therefore replays on every refresh rather than only on a real change. Wanted: when a shown score changes for the same match, the new digits slide in, upward for a rise and downward for a correction. First draws, unchanged scores, hidden cards and cards rebound to another match show the digits without any transition. Stopping the card cancels any slide in progress.

At present, showScore is a plain renderer. It returns early when numberDrawable is null. Otherwise it turns the int into its decimal string, asks TextBitmapRenderer for a 22 by 40 bitmap and hands a new BitmapDrawable to imageSwitcher.setImageDrawable. It keeps no memory of what the switcher already shows. Subclasses call it with lastLeftScore and lastRightScore when they bind. Because onMatchDataUpdated ends every accepted update with bindMatchInfo, that bind probably runs on every poll.

getRefreshInterval returns 5 while matchStatus is 1, so a live card is redrawn that often. Take a live match at 1–0 where the left goal string stays "1". Each poll renders a fresh "1" bitmap and swaps it in. Whatever in/out animation the switcher has then runs for a change that did not happen. If the switcher has no animation, the swap is invisible, and so is a real goal: going from "1" to "2" looks exactly like a refresh. Neither case does what a score display should do.

What I want is for the base class to know, per switcher, which score it last put there and for which match. Then showScore can tell three cases apart. The first is a first draw or a draw for another match, which should appear without a transition. The second is the same score again, where nothing needs to happen. The third is a real change, which should slide. The base class is the right place for this. showScore already lives here, and the subclasses draw their scores through it. Subclasses also already keep lastLeftScore and lastRightScore for their own purposes, and spreading the comparison into each of them would repeat the logic twice.

I keep that state in a map from ImageSwitcher to a small private record, ShownScore. The record holds the matchId and the int score that were drawn. The map is a field of the view model, so it lives no longer than the view model. I clear it in onStop2, which keeps it from holding switchers past a stop. After a restart the first showScore is treated as a first draw, so no stale slide plays when the card comes back.

The record carries the matchId because view models on a list are probably rebound to other matches. Suppose a card showing 2 for one match is rebound to a match whose left score is 0. Comparing scores alone would play a downward slide that means nothing. With the matchId in the record, TextUtils.equals(shown.matchId, matchId) fails and the new digits appear directly. matchId is the same field onMatchDataUpdated already compares against data.strMatchId. It is probably a String, which is what the record stores.

The skip for an unchanged score needs one extra check. A subclass might clear the switcher's image some other way, for example to hide the score before a match starts. In that case the record would still say 2 while nothing is on screen, and a blind skip would leave the switcher blank. hasScoreImage therefore checks that getCurrentView is an ImageView with a non-null drawable. The skip applies only when the same match, the same score and a present image all hold. Otherwise the digits are rendered again, without a slide when the score is unchanged.

The slide is decided per call. It plays only when the match is the same, the score differs and imageSwitcher.isShown() is true, so a card that is off screen or inside a hidden parent is simply updated. The direction follows the comparison score > shown.score. On a rise the incoming view translates from 1 to 0 of its own height and fades in, while the outgoing one moves from 0 to -1 and fades out, so the digits roll upward. On a drop, such as a goal taken back, the offsets are negated and the digits roll downward. Both halves use the same AnimationSet pattern, a relative TranslateAnimation plus an AlphaAnimation with a DecelerateInterpolator over 300 ms. That duration is short enough to finish well inside the 5-second live interval.

When no slide should play, I set both switcher animations to null and clear any animation still running on the children. Passing null is safe because ViewAnimator only animates when an animation is set. This means showScore now owns the switcher's in and out animations. Any animation a subclass sets on these switchers, from layout or code, is replaced on each call. The task asks for exactly that, since such animations are what replay on every refresh today. I also considered setting fixed animations once in setImageFactory. That would not allow the direction to depend on the change, and it would bring back the replay for first draws, so setImageFactory stays as it is.

A state is recorded only after a bitmap was actually produced. If TextBitmapRenderer returns null, the switcher keeps its old image, as the current comment promises, and the record keeps describing that old image. A failed render therefore never makes the next call believe a score is shown when it is not. If numberDrawable is null, the method still returns before touching the map, just as it returns today before drawing anything.

onStop2 already stops animationDrawable. After that block it now walks the recorded switchers, clears their animations and drops the map. A slide caught mid-flight by a stop is cancelled, so the child does not resume half-translated and half-faded when the card returns. The next showScore starts from a clean switcher.

Two worked cases. Live match, left goal "1" on one poll and "1" on the next. Today both polls render "1" and call setImageDrawable. Afterwards the second call finds the same matchId, the same score 1 and a drawable on the current view, so it returns without rendering. Next poll, goal "2". Today the image is swapped like any other refresh. Afterwards the match is the same and 2 > 1, so the "2" rolls up from below while the "1" rolls out above, provided the card is visible. If a later update sends an empty goal string, onMatchDataUpdated still resets the score to 0 as it does now. That now shows as a downward roll from 2 to 0. The parsing rule stays as it is, since that belongs to a separate decision.

Callers keep their signatures. setImageFactory(switcher), loadNumberDrawable(context) and showScore(switcher, score) are called exactly as before. The first showScore on any switcher behaves as today, apart from clearing the switcher's in and out animations. The class header and the showScore Javadoc need new sentences about the tracking and the slide, since both currently describe a plain swap. The new imports come from android.view.animation plus java.util.Map, all already on the platform the file uses.

A test should pin several things down. Two calls with the same match and score render only once. A change for the same match sets a non-null in animation, with a positive starting offset for a rise and a negative one for a drop. A call after matchId changes sets null animations. A call on a switcher that is not shown sets null animations even though the score changed. After onStop2, the next call is treated as a first draw. A test should also check that a render returning null leaves the recorded score untouched.

@@ -5,6 +5,10 @@
  * into the MatchViewInfo from getMatchInfo, and its report data is merged into the item's.
  * Subclasses then redraw in bindMatchInfo. Scores are rendered as bitmaps by TextBitmapRenderer
  * from a number image asset and shown in ImageSwitchers whose children come from setImageFactory.
+ * showScore remembers, per switcher, the match and score it last drew: an unchanged score is not
+ * redrawn, and a changed score for the same match slides in (upward for a rise, downward for a
+ * drop) while the switcher is shown. First draws and draws for another match appear without a
+ * transition.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -16,6 +20,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -33,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MatchAgainstViewModel extends BaseMatchPollingViewModel<MatchViewInfo> {
     private static final String TAG = "MatchAgainstViewModel";
@@ -44,6 +54,15 @@
      * Stays null until loadNumberDrawable succeeds; while it is null, showScore draws nothing.
      */
     private BitmapDrawable numberDrawable;
+    /**
+     * Length of the slide that plays when a shown score changes.
+     */
+    private static final long SCORE_CHANGE_DURATION_MS = 300L;
+    /**
+     * What each switcher currently displays, so showScore can tell a first draw, a repeat and a
+     * change apart. Cleared in onStop2.
+     */
+    private final Map<ImageSwitcher, ShownScore> shownScores = new HashMap<>();
 
     @Override
     protected Class<MatchViewInfo> getDataClass() {
@@ -154,9 +173,18 @@
     /**
      * Draws the decimal text of score through the number drawable and swaps it into the switcher.
      * Example: score 12 renders "12". When rendering yields no bitmap, the current image stays.
+     * If the switcher already shows the same score for the same match, nothing is redrawn. A
+     * changed score for the same match slides in while the switcher is shown; otherwise the
+     * digits are swapped without a transition. This replaces the switcher's in/out animations.
      */
     protected void showScore(ImageSwitcher imageSwitcher, int score) {
         if (numberDrawable == null) {
+            return;
+        }
+
+        ShownScore shown = shownScores.get(imageSwitcher);
+        boolean sameMatch = shown != null && TextUtils.equals(shown.matchId, matchId);
+        if (sameMatch && shown.score == score && hasScoreImage(imageSwitcher)) {
             return;
         }
 
@@ -165,7 +193,13 @@
             // 22 and 40 match the size carried in the asset's name.
             Bitmap bitmap = TextBitmapRenderer.createTextBitmap(numberDrawable, 22, 40, strScore);
             if (bitmap != null) {
+                if (sameMatch && shown.score != score && imageSwitcher.isShown()) {
+                    applyScoreAnimations(imageSwitcher, score > shown.score);
+                } else {
+                    clearScoreAnimations(imageSwitcher);
+                }
                 imageSwitcher.setImageDrawable(new BitmapDrawable(imageSwitcher.getContext().getResources(), bitmap));
+                shownScores.put(imageSwitcher, new ShownScore(matchId, score));
             }
         }
     }
@@ -192,6 +226,12 @@
             animationDrawable = null;
         }
 
+        // Cancels score slides in flight and forgets what was shown, so the next showScore after a
+        // restart is a first draw without a transition.
+        for (ImageSwitcher switcher : shownScores.keySet()) {
+            clearScoreAnimations(switcher);
+        }
+        shownScores.clear();
     }
 
     /**
@@ -203,4 +243,57 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return imageView;
     }
+
+    /**
+     * True when the switcher's current child is an ImageView that holds a drawable, so an
+     * unchanged score can be left as it is.
+     */
+    private static boolean hasScoreImage(ImageSwitcher switcher) {
+        View current = switcher.getCurrentView();
+        return current instanceof ImageView && ((ImageView) current).getDrawable() != null;
+    }
+
+    /**
+     * Rising scores roll upward: the new digits come from below and the old ones leave above.
+     * Falling scores roll the other way.
+     */
+    private static void applyScoreAnimations(ImageSwitcher switcher, boolean rising) {
+        float direction = rising ? 1f : -1f;
+        switcher.setInAnimation(createScoreSlide(direction, 0f, 0f, 1f));
+        switcher.setOutAnimation(createScoreSlide(0f, -direction, 1f, 0f));
+    }
+
+    private static void clearScoreAnimations(ImageSwitcher switcher) {
+        switcher.setInAnimation(null);
+        switcher.setOutAnimation(null);
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            switcher.getChildAt(i).clearAnimation();
+        }
+    }
+
+    /**
+     * Vertical offsets are fractions of the child's own height.
+     */
+    private static Animation createScoreSlide(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(SCORE_CHANGE_DURATION_MS);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    /**
+     * The match and score a switcher last displayed.
+     */
+    private static final class ShownScore {
+        final String matchId;
+        final int score;
+
+        ShownScore(String matchId, int score) {
+            this.matchId = matchId;
+            this.score = score;
+        }
+    }
 }
